When the enemy the radar should aim at lies exactly on the current radar heading, the computed turn is zero. With several enemies this yields a NaN radar turn, and with one enemy the radar stops moving. In both cases the radar can stop scanning. The radar should keep sweeping instead.

Once every living enemy has been seen, onScannedRobot sets radarTurn from the normalised angle between the radar heading and the oldest-scanned enemy. With one enemy that angle is doubled. With several it is multiplied by Double.POSITIVE_INFINITY so that only its direction counts. Neither branch handles an angle of exactly zero. In Java, zero times infinity is NaN, so with three enemies and a zero angle execute would pass NaN to setTurnRadarRightRadians. With one enemy, doubling zero gives zero, so the radar is told not to move. Its scan arc then shrinks to a line that a moving enemy soon leaves. No new scan arrives to recompute radarTurn, so the lock is probably lost for the rest of the round.

A zero angle has no direction, so the sensible reply is to keep sweeping the way the radar was already going. I considered leaving radarTurn untouched in that case. That works for several enemies, where the previous value is an infinite sweep, but not for one enemy, where the previous value is a small finite angle that has already been used up. So a zero angle now turns the sign of the previous radarTurn into an infinite sweep, and a stopped radar falls back to positive infinity. For one enemy this means spinning until it is scanned again, which restores the normal doubled lock. I compare the angle with zero using ==, which also matches negative zero.

Example values: with several enemies and a zero angle, the current code gives NaN. The new code gives positive infinity if the previous turn was positive infinity. With one enemy, a zero angle and a previous turn of -0.3, the current code gives 0. The new code gives negative infinity. A non-zero angle behaves as before: 0.1 still becomes 0.2 with one enemy and positive infinity with several.

radarTurn can no longer become NaN, so the fallback never has to read a NaN. The NaN case would fall to positive infinity anyway, because NaN < 0 is false. A test should place the oldest enemy exactly on the radar heading and check that radarTurn stays infinite with the expected sign, for one enemy and for several.

@@ -101,15 +101,20 @@
 		}
 		if (scannedEnemiesAlive == numberOfEnemiesAlive)
 		{
-			radarTurn = Utils.normalRelativeAngle(
+			double turn = Utils.normalRelativeAngle(
 					Util.absoluteBearing(myPos, oldestScanned.pos) - remedy.getRadarHeadingRadians());
 			// With one enemy the turn is doubled, so the radar sweeps past it by the same angle
 			// and scans it again. With several, multiplying by infinity keeps only the direction,
 			// and the radar keeps sweeping toward the oldest.
-			if (numberOfEnemiesAlive == 1)
-				radarTurn *= 2;
+			// A zero turn has no direction: infinity times zero is NaN, and a doubled zero stops
+			// the radar on a line that a moving enemy soon leaves. Then the radar keeps sweeping
+			// the way it turned before, or spins if it had stopped.
+			if (turn == 0)
+				radarTurn = radarTurn < 0 ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+			else if (numberOfEnemiesAlive == 1)
+				radarTurn = turn * 2;
 			else
-				radarTurn *= Double.POSITIVE_INFINITY;
+				radarTurn = turn * Double.POSITIVE_INFINITY;
 		}
 	}
 
